loadRedPacketBitmap starts an asynchronous load, but its caller never learns how that load ended. A screen that starts the fall right away may show the default packet first and then switch to the campaign image, possibly with a different width, in the middle of the animation. A failed load is just as silent, so a screen cannot safely wait for the image either.

Let callers optionally find out, once per call, whether the packet image arrived or failed, so that they can choose when to start the fall. Existing Kotlin and Java calls must keep working unchanged.

loadRedPacketBitmap hands a CustomTarget to Glide and returns. When the image arrives, onResourceReady assigns it to mBitmap and does nothing else. The target does not override onLoadFailed, whose default in CustomTarget is empty, so a failure leaves no trace. From the caller's side, a load that is still running, one that has succeeded and one that has failed all look the same.

This matters because getBitmapPacketStyle decodes R.drawable.icon_red_packet into mBitmap whenever mBitmap is null. If the fall starts before Glide delivers, the packets use that default, and they switch to the delivered image as soon as onResourceReady runs. The default is decoded straight from the resource, while Glide is asked for a 68×86 dp target, so the two bitmaps can easily differ in width. The X placement depends on that width, so items placed before the switch were placed for the wrong bitmap.

I want the caller to decide when to start, so the load should report its outcome through an optional onFinished parameter that takes a Boolean. Starting the fall from inside onResourceReady would be shorter, but it would take the timing away from screens that want to start at once, such as one with its own countdown. Polling mBitmap for a non-null value does not work either, because the lazy default also fills it, and an earlier load may have left a bitmap there. A single Boolean is enough, since the caller only needs to know whether the new image is in place.

The order inside onResourceReady matters. mBitmap has to be assigned before the callback runs, so that a caller who starts the fall from the callback already measures the delivered bitmap. On failure I leave mBitmap alone and report false. If an earlier load succeeded, its bitmap stays in use, and if mBitmap is null, the lazy decode in getBitmapPacketStyle supplies the default on first use. Either way the caller can start the fall after false, and the comment on that decode should mention the failed load too.

Glide can restart a failed request later, for example when the screen returns to the foreground, so one target may see a failure and then a success. A caller that starts the fall in the callback must not be started twice. The target therefore keeps the callback in pendingCallback and clears it before the first invocation. Take a URL that fails and then loads after a restart. Today the failure passes silently and mBitmap is replaced later. With the new lines the caller gets false once, and the later success still updates mBitmap but reports nothing more.

onLoadCleared must not count as an outcome. Glide also clears a running request when it pauses it, and that request may be resumed and finish normally. Reporting false at that point would use up the single report and hide the real result. A load that is cleared for good, typically because the screen is gone, then reports nothing, which suits a callback that would otherwise touch a dead screen. The documentation has to say so, because a caller must not rely on the callback for cleanup.

For compatibility, the parameter defaults to null, so a Kotlin call with only the URL compiles as before. Java does not see Kotlin default arguments, and the view class may well be called from Java, so I add @JvmOverloads to keep the overload that takes only the view and the URL. With a null callback, report returns immediately and mBitmap is handled exactly as it is today.

Tests should pin down that a successful load passes true with mBitmap already set to the delivered bitmap, and that a failure passes false and leaves a previous bitmap in place. They should also cover a failure followed by a success on the same target, which gives one report and the new bitmap, and a cleared load, which gives none. Callers should also know that Glide may deliver an image from its memory cache before loadRedPacketBitmap returns, so anything the callback uses has to be ready before the call.

@@ -5,7 +5,8 @@
  * fills it through loadRedPacketBitmap, and getBitmapPacketStyle falls back to decoding the
  * default resource when it is still null. The width and height of that bitmap drive the X
  * placement. removeItem prunes finished items and ends the fall through setFlag(false) and the
- * stop listener.
+ * stop listener. loadRedPacketBitmap can tell its caller how the load ended, so that the fall can
+ * start with the packet image already in place.
  */
 package com.zenrilor.red_packet.view.ext
 
@@ -79,7 +80,7 @@
  */
 fun FallingSurfaceView.getBitmapPacketStyle(item: FallingItem): Bitmap {
     // Lazily decodes the default packet so width and height never see null before Glide has
-    // delivered a bitmap.
+    // delivered a bitmap, or after a failed load when there is no earlier bitmap to keep.
     if (mBitmap == null) {
         mBitmap = BitmapFactory.decodeResource(Cxt.getRes(), R.drawable.icon_red_packet)
     }
@@ -167,8 +168,17 @@
 /**
  * A null or empty URL loads the default drawable instead. The target size is 68×86 dp in pixels,
  * for example 204×258 at density 3.
- */
-fun FallingSurfaceView.loadRedPacketBitmap(redPacketUrl: String?) {
+ *
+ * [onFinished] is called at most once, on the main thread. It gets true when the new bitmap is
+ * already in mBitmap, and false when the load failed and mBitmap was left as it was. The fall can
+ * be started in both cases. An image from Glide's memory cache may be reported before this
+ * function returns. A load that is cleared and never resumed reports nothing.
+ */
+@JvmOverloads
+fun FallingSurfaceView.loadRedPacketBitmap(
+    redPacketUrl: String?,
+    onFinished: ((loaded: Boolean) -> Unit)? = null
+) {
     Glide.with(this)
         .asBitmap()
         .apply(
@@ -189,7 +199,24 @@
                     (86 * displayMetrics.density).toInt()
                 },
         ) {
-            // Does nothing, so mBitmap keeps the last delivered bitmap.
+            // Glide may restart a failed request later, so the callback is dropped after its
+            // first use and only the first outcome is reported.
+            private var pendingCallback = onFinished
+
+            private fun report(loaded: Boolean) {
+                val callback = pendingCallback ?: return
+                pendingCallback = null
+                callback(loaded)
+            }
+
+            // Leaves mBitmap alone: an earlier bitmap stays in use, and a null one is replaced by
+            // the default packet in getBitmapPacketStyle.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                report(false)
+            }
+
+            // Does nothing, so mBitmap keeps the last delivered bitmap. Nothing is reported
+            // either, because a request that was only paused can still finish.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
@@ -197,7 +224,9 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                // Set first, so that the callback already measures the new bitmap.
                 mBitmap = resource
+                report(true)
             }
         })
 }
